The rewards biller list forgets what the user picked if Android recreates the screen while the connection-type picker is open or while a utility balance is loading. The picker then returns its answer and nothing happens, or the balance request is never followed by the payment screen, so the user has to start again without explanation. A pending choice should survive recreation and carry on from where it was, repeating the balance request if needed. A choice that has opened its payment screen, failed, or belonged to a closed screen must not open a payment screen later.

The screen has two moments where a user's choice waits on something asynchronous. For an ETISALAT or DU biller whose payment type is not 2, the provider sits in mServiceProviderBean while the connection-type picker is in front. For a utility biller, selectedBiller and selectedBillerName wait for the balance response. All three are plain instance fields, and none is written to saved state in the code I am about to change.

That matters because the picker is a separate activity. While it is in front, this one is stopped, and Android may destroy it under memory pressure or because the device is set not to keep activities. The system still delivers the picker's result, but to a fresh instance whose mServiceProviderBean is null. The null check in onActivityResult then quietly skips the navigation, so the user picks a connection type and lands back on the list.

Take a concrete case: the user taps ETISALAT with payment type 1, the picker opens, the activity is destroyed, and the picker returns RESULT_OK with template_id 4. Today templateId becomes 4, the provider is null, and nothing more happens. With the provider saved and restored, the same result sets template 4 on the restored bean and calls navigateToNextScreen with it, exactly as in the case where the activity was never destroyed.

The balance case is slightly different, since the response is not redelivered by the system. The request is started with the old instance as its listener, so a new instance would wait forever even if it knew the selection. Restoring the fields alone is therefore not enough. When a saved utility selection exists, I call fetchDueAmount again for its biller, and the normal onSuccess path finishes the job. Asking for a balance is an enquiry, so repeating it should be harmless.

Repeating the request raises a second issue: the old instance may still receive its own response. At present onSuccess calls navigateToNextScreen without any condition, so the destroyed instance could open the payment screen while the new one is about to do the same. I clear the selection in onDestroy and make onSuccess act only when one is present. State is saved before onDestroy runs, so clearing there does not lose what the new instance needs.

The same rule helps when the user simply leaves. If someone taps a utility biller and backs out before the balance arrives, the selection is still held by the finished activity today, and the late success tries to open a payment screen. With the selection cleared, the late success finds null and does nothing. That is a visible change, but it is the sensible reading of a closed screen.

Saving is only safe if the fields mean that something is pending. Right now they do not: the provider stays in its field after navigation, and so does the utility selection. If I saved them as they are, a recreation long after the payment would fetch a balance again and push the user forward for no reason. So both are taken out of their fields as they are used, and a failed balance request drops its selection too.

A cancelled picker is the one case where I leave the provider in place. It is harmless, because only a picker result reads the field, and every opening of the picker sets it again first. Clearing it on cancel would also go wrong if a quick double tap had opened two pickers: cancelling the upper one would wipe the provider that the lower one still needs. A leftover provider in saved state starts nothing by itself, unlike a leftover utility selection.

The payment type 2 path currently writes to mServiceProviderBean as well, although it never waits for anything. It sets the postpaid template and navigates at once. I keep that provider in a local variable, so the field belongs to the picker alone. For DU with type 2 the outcome stays the same: payment type 2, the DU_POSTPAID ordinal as template, and a call to navigateToNextScreen with the biller name.

Opening the picker is written twice, once in onBillerSelection and once in onConnectionTypeSelection, with the same provider lookup, extra and request code. Since the field now carries a stricter meaning, I want a single place that sets it and launches the picker, so I move those steps into one private method. The service_provider extra and the request code 103 stay as they are.

I considered saving only the biller name and rebuilding the provider through ServiceProviderFactory. That would do for the picker, but a utility selection carries a Biller and cannot be rebuilt from a name. Both beans are already handed to other screens as parcelables, so storing the beans themselves treats the two cases alike. It relies on PayUtilityBean carrying its biller through parcelling, which it probably does since the payment screen receives it that way, but that should be checked. A retained holder or view model would survive rotation yet not process death, which is the case the picker makes most likely.

Order in the lifecycle works in our favour. Activity results are delivered after onCreate, so restoring at its end is early enough for onActivityResult. Putting the restore last also means the views, the fragment and the broadcast registration are in place before a balance request starts. On a first launch the saved bundle is null and the restore returns immediately.

Two overlaps remain that I accept. If a response arrives after the state was saved but before the process is killed, the saved copy still holds the selection, and coming back would fetch once more. And if two utility requests overlap, a failure of the first drops the selection made by the second, so its success is ignored; the user sees the error and can tap again. Telling responses apart would need an identity that the listener methods do not carry. The presenter probably blocks input during the request, which would make this rare.

Tests should recreate the activity with the picker open, deliver RESULT_OK with template 4, and expect one navigation with that template. A second should recreate it during a balance fetch and expect a new request for the same biller, then one navigation on success, with nothing from the old instance. Others should pin that an error or a completed navigation leaves nothing to resume, and that a cancelled picker followed by recreation starts neither a request nor a screen.

@@ -64,8 +64,14 @@
      */
     private static final int CONNECTION_TYPE_RESULT_CODE = 103;
     /**
-     * Holds the provider between launching the picker and receiving its result. onActivityResult
-     * only navigates when this is non-null.
+     * Saved-state keys for a selection that still waits for the picker or for a balance.
+     */
+    private static final String STATE_CONNECTION_PROVIDER = "rewards.pending.connection.provider";
+    private static final String STATE_SELECTED_BILLER = "rewards.pending.biller";
+    private static final String STATE_SELECTED_BILLER_NAME = "rewards.pending.biller.name";
+    /**
+     * Holds the provider between launching the picker and receiving its result, also across a
+     * recreation of this activity. onActivityResult only navigates when this is non-null.
      */
     private ServiceProviderBean mServiceProviderBean;
 
@@ -84,11 +90,14 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == CONNECTION_TYPE_RESULT_CODE) {
                 int templateId = data.getIntExtra("template_id", 0);
-                if (mServiceProviderBean != null) {
-                    mServiceProviderBean.setTemplateId(templateId);
+                // Taken out of the field, so a finished choice is no longer saved as pending.
+                final ServiceProviderBean provider = mServiceProviderBean;
+                mServiceProviderBean = null;
+                if (provider != null) {
+                    provider.setTemplateId(templateId);
                     // Uses the bean's own title as the biller name here, not the name from the
                     // original selection.
-                    navigateToNextScreen(mServiceProviderBean, mServiceProviderBean.getTitle());
+                    navigateToNextScreen(provider, provider.getTitle());
                 }
             }
         }
@@ -115,27 +124,26 @@
             // straight to the add-new-payment screen.
             if (billerType == BillerTypes.ETISALAT || billerType == BillerTypes.DU) {
                 final AddPaymentBean bean = (AddPaymentBean) mui;
-                mServiceProviderBean = ServiceProviderFactory.getServiceProvider(billerName);
                 // Payment type 2 skips the picker and uses the postpaid template. For example, DU
                 // with type 2 gets DU_POSTPAID.ordinal(), and since the provider's payment type is
-                // 2, navigateToNextScreen routes to ADD_AUTOMATIC_PAYMENT.
+                // 2, navigateToNextScreen routes to ADD_AUTOMATIC_PAYMENT. Nothing is pending on
+                // this path, so the provider stays local.
                 if (bean.getPaymentType() == 2) {
-                    mServiceProviderBean.setPaymentType(2);
+                    final ServiceProviderBean provider = ServiceProviderFactory.getServiceProvider(billerName);
+                    provider.setPaymentType(2);
                     switch (billerType) {
                         case ETISALAT:
-                            mServiceProviderBean.setTemplateId(TemplateId.ETISALAT_POSTPAID.ordinal());
+                            provider.setTemplateId(TemplateId.ETISALAT_POSTPAID.ordinal());
                             break;
                         case DU:
-                            mServiceProviderBean.setTemplateId(TemplateId.DU_POSTPAID.ordinal());
+                            provider.setTemplateId(TemplateId.DU_POSTPAID.ordinal());
                             break;
                     }
-                    navigateToNextScreen(mServiceProviderBean, billerName);
+                    navigateToNextScreen(provider, billerName);
                 } else {
                     // Other payment types need a connection type chosen first. The flow resumes in
                     // onActivityResult with the returned template id.
-                    final Intent intent = new Intent(this, FABPaymentConnectionTypeSelectionActivity.class);
-                    intent.putExtra("service_provider", billerName);
-                    startActivityForResult(intent, CONNECTION_TYPE_RESULT_CODE);
+                    openConnectionTypePicker(billerName);
                 }
             } else {
                 navigateToNextScreen(mui, billerName);
@@ -145,25 +153,32 @@
         } else {
             // The selection is kept in fields because navigation happens later, in onSuccess,
             // after the asynchronous balance fetch.
-            this.selectedBiller = mui;
+            this.selectedBiller = (PayUtilityBean) mui;
             this.selectedBillerName = billerName;
-            final PayUtilityBean payUtilityBean = (PayUtilityBean) mui;
-            fetchDueAmount(payUtilityBean.getBiller());
+            fetchDueAmount(this.selectedBiller.getBiller());
         }
     }
 
     @Override
     public void onConnectionTypeSelection(ServiceProviderBean serviceProvider, String s) {
-        mServiceProviderBean = ServiceProviderFactory.getServiceProvider(s);
+        openConnectionTypePicker(s);
+    }
+
+    /**
+     * Remembers the provider as pending and asks the user for its connection type.
+     */
+    private void openConnectionTypePicker(final String billerName) {
+        mServiceProviderBean = ServiceProviderFactory.getServiceProvider(billerName);
         final Intent intent = new Intent(this, FABPaymentConnectionTypeSelectionActivity.class);
-        intent.putExtra("service_provider", s);
+        intent.putExtra("service_provider", billerName);
         startActivityForResult(intent, CONNECTION_TYPE_RESULT_CODE);
     }
 
     /**
-     * Set only on the PayUtilityBean path and read back in onSuccess.
-     */
-    private MarkerUtilityInterface selectedBiller;
+     * Set only on the PayUtilityBean path and read back in onSuccess. Non-null only while a
+     * balance fetch is pending.
+     */
+    private PayUtilityBean selectedBiller;
     private String selectedBillerName;
 
     private void fetchDueAmount(final Biller biller) {
@@ -195,11 +210,24 @@
 
     @Override
     public void onSuccess(APIResponse responseBean) {
-        navigateToNextScreen(this.selectedBiller, this.selectedBillerName);
+        final PayUtilityBean biller = this.selectedBiller;
+        final String billerName = this.selectedBillerName;
+        clearSelectedBiller();
+        // Without a pending selection this is a late response, for example after onDestroy.
+        if (biller != null) {
+            navigateToNextScreen(biller, billerName);
+        }
+    }
+
+    private void clearSelectedBiller() {
+        this.selectedBiller = null;
+        this.selectedBillerName = null;
     }
 
     @Override
     public void onError(ErrorInfo errorInfo) {
+        // A failed fetch is over, so it must not be repeated after a recreation.
+        clearSelectedBiller();
         // When the helper shows a maintenance or connectivity dialog and returns true, the generic
         // error is not shown as well.
         if (!getSystemMaintenaceOrInternetErrDialog(errorInfo,null))
@@ -269,11 +297,38 @@
         // Each tap requests the opposite of the current delete mode.
         btnEditPayment.setOnClickListener((view) -> toggleDeleteMode(!isInDeleteMode));
         registerForBillerListUpdateBroadcast();
+        restorePendingSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONNECTION_PROVIDER, mServiceProviderBean);
+        outState.putParcelable(STATE_SELECTED_BILLER, selectedBiller);
+        outState.putString(STATE_SELECTED_BILLER_NAME, selectedBillerName);
+    }
+
+    /**
+     * Picks up a selection that was pending when the previous instance was destroyed. A picker
+     * result still arrives by itself, but a balance response does not, so that fetch is repeated.
+     */
+    private void restorePendingSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mServiceProviderBean = savedInstanceState.getParcelable(STATE_CONNECTION_PROVIDER);
+        selectedBiller = savedInstanceState.getParcelable(STATE_SELECTED_BILLER);
+        selectedBillerName = savedInstanceState.getString(STATE_SELECTED_BILLER_NAME);
+        if (selectedBiller != null) {
+            fetchDueAmount(selectedBiller.getBiller());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A balance that arrives from now on must not open a screen from this instance.
+        clearSelectedBiller();
         unregisterForBillerListUpdateBroadcast();
     }
 
